AppRequestOptions is meant to keep option chains typed as AppRequestOptions, but every override still declares the plain RequestOptions return type. After any single call such as centerCrop() or override(w, h), the compiler only knows a RequestOptions. Chaining into applyRequestOptions then fails to compile, and callers have to cast by hand. Each override already casts its result to AppRequestOptions, so the guarantee exists at runtime but is not expressed. The overrides should declare AppRequestOptions as their result so typed chains compile without casts, and existing callers should keep working.

Every override in this class has the same shape. It forwards to the matching method on com.bumptech.glide.request.RequestOptions, casts the result to AppRequestOptions, and returns it. The header comment gives the reason: option chains should keep this type. The declared return type, though, is com.bumptech.glide.request.RequestOptions in every case, from centerCrop() through signature(). The cast in the body narrows the value, and the signature then widens it straight back. A caller never sees anything narrower than RequestOptions, so at compile time the class delivers none of what the header promises.

This is a real defect, not a matter of style. Suppose a caller writes new AppRequestOptions().centerCrop() and then wants applyRequestOptions(other) on the result. The expression new AppRequestOptions().centerCrop() has static type RequestOptions, and applyRequestOptions does not exist on RequestOptions, so the chain fails to compile. Likewise, AppRequestOptions o = new AppRequestOptions().override(100, 100); does not compile today and needs an explicit cast. After the change, both compile as written and yield an AppRequestOptions with no cast at the call site.

The runtime side is already right, and that is why the fix is safe. Each body performs (AppRequestOptions) super.xxx(...). If the superclass ever returned a different runtime class, those casts would throw ClassCastException today. Glide's option methods probably return either the same instance or a copy made through clone(), which keeps the runtime class, so the casts hold. All the change does is let the declared type say what the casts already assume. No behaviour changes at runtime, and the values returned stay the same objects.

The natural fix is a covariant return type. Java lets an overriding method declare a subtype of the overridden method's return type, and AppRequestOptions is a subclass of RequestOptions. Each override can therefore declare AppRequestOptions and stay a valid override. The class is final and every override is final too, so no subclass has declared the wider type that a narrower signature could break.

The code itself suggests another approach: leave the overrides alone and add more typed entry points like applyRequestOptions for each option. That would double the surface of the class and leave the overrides useless. applyRequestOptions exists so AppRequestManager can convert plain options and is already typed. I keep it exactly as it is. The uses of this class show AppRequestManager calling new AppRequestOptions().applyRequestOptions(requestOptions) and passing the result to setRequestOptions, and that call site keeps compiling and receives the same value.

The change has to reach every override, not only the common ones. A chain is only as typed as its weakest link. If optionalFitCenter() or set(...) still returned RequestOptions, a chain through them would fall back to the wide type. So centerCrop, theme, transform, circleCrop, apply, centerInside, clone, decode, diskCacheStrategy, downsample, placeholder, lock, optionalCenterCrop, optionalCenterInside, optionalFitCenter, override, priority, set and signature all get the narrower declaration. The casts in the bodies stay, since super still returns the wide static type.

lock() differs from the others. It calls super.lock() and returns this. Here this already has static type AppRequestOptions, so narrowing the declaration needs no cast. Its Javadoc says it locks through the superclass and returns this instance, and that stays true. clone() also deserves a look. Its comment says it returns an unlocked copy, and the declared type now says that copy is an AppRequestOptions. That matches the existing cast and makes the comment more useful.

Compatibility for current callers holds in both directions. Any code that assigns a result to a RequestOptions variable, or passes it where RequestOptions or BaseRequestOptions is expected, still compiles, because AppRequestOptions is assignable to both. Code that already cast the result to AppRequestOptions still compiles, with a now-redundant cast. Calls made through a RequestOptions reference dispatch to these same final methods, so their behaviour is untouched. Binary compatibility is fine too: javac emits bridge methods with the old RequestOptions-returning descriptors, so already-compiled callers still link.

Not all of Glide's base class is covered by these overrides. Methods such as fitCenter, error or skipMemoryCache, if a caller uses them, still come from RequestOptions with its own return type. That is a gap in coverage, not the bug described here. This change is about the overrides that claim to keep the type and do not. Overriding more methods would be new surface, not a fix, so I leave it out.

The header comment needs a small correction. It says the overrides cast the result back "so that option chains keep this type". The casts alone never achieved that. What achieves it is the declared return type, so the comment should say the overrides declare AppRequestOptions as their result. I reword it to that effect and keep the part about AppRequestManager storing an instance as its default options, which is unchanged.

The parameter lists stay exactly as they are, including the raw Class, Transformation, Option and BaseRequestOptions parameters. Changing them would alter how these methods override their generic counterparts, which this task does not need. Only the return type in each signature changes. Indentation, the final modifiers, the @Override annotations and all existing comments inside the bodies stay as they are.

A test should pin the compile-time property together with the runtime result. The first case: AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100).priority(Priority.HIGH); must compile, and o must be an instance of AppRequestOptions. The second: new AppRequestOptions().circleCrop().applyRequestOptions(new RequestOptions()) must compile and return an AppRequestOptions. The third: clone() on a locked instance must give an AppRequestOptions that still accepts changes. A last check keeps the existing path working: converting plain RequestOptions through applyRequestOptions still gives an AppRequestOptions that setRequestOptions accepts.

@@ -1,7 +1,8 @@
 /*
- * Glide RequestOptions subclass whose overrides forward each option to the superclass and cast the
- * result back, so that option chains keep this type. AppRequestManager stores an instance of it as
- * its default options, converting plain RequestOptions into one when needed.
+ * Glide RequestOptions subclass whose overrides forward each option to the superclass and declare
+ * AppRequestOptions as their result, so that option chains keep this type without casts at the call
+ * site. AppRequestManager stores an instance of it as its default options, converting plain
+ * RequestOptions into one when needed.
  */
 package com.drarerex.android.radio10gold.di;
 
@@ -14,12 +15,12 @@
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions centerCrop() {
+  public final AppRequestOptions centerCrop() {
     return (AppRequestOptions) super.centerCrop();
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions theme(Resources.Theme theme) {
+  public final AppRequestOptions theme(Resources.Theme theme) {
     return (AppRequestOptions) super.theme(theme);
   }
 
@@ -27,12 +28,12 @@
    * Applies the transformation through the superclass's transform.
    */
   @Override
-  public final com.bumptech.glide.request.RequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
+  public final AppRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
     return (AppRequestOptions) super.transform(transformation);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions circleCrop() {
+  public final AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
 
@@ -44,42 +45,42 @@
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+  public final AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
     // Merges the given options into these; any value the argument sets overrides the one already
     // here.
     return (AppRequestOptions) super.apply(options);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions centerInside() {
+  public final AppRequestOptions centerInside() {
     return (AppRequestOptions) super.centerInside();
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions clone() {
+  public final AppRequestOptions clone() {
     // Returns an unlocked copy; once lock() has run, Glide rejects changes to this instance, so
     // later changes must go to a clone.
     return (AppRequestOptions) super.clone();
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions decode(Class decodeType) {
+  public final AppRequestOptions decode(Class decodeType) {
     // Sets the resource class that Glide decodes into.
     return (AppRequestOptions) super.decode(decodeType);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+  public final AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+  public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+  public final AppRequestOptions placeholder(Drawable drawable) {
     // The drawable shown while the load is in progress.
     return (AppRequestOptions) super.placeholder(drawable);
   }
@@ -88,47 +89,47 @@
    * Unlike the other overrides, this locks through the superclass and returns this instance.
    */
   @Override
-  public final com.bumptech.glide.request.RequestOptions lock() {
+  public final AppRequestOptions lock() {
     super.lock();
     return this;
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+  public final AppRequestOptions optionalCenterCrop() {
     // Optional transformations are not required, so a resource they cannot be applied to loads
     // without them instead of failing, and the same holds for the two optional methods below.
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+  public final AppRequestOptions optionalCenterInside() {
     return (AppRequestOptions) super.optionalCenterInside();
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+  public final AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions override(int width, int height) {
+  public final AppRequestOptions override(int width, int height) {
     // The target size in pixels that the image is loaded at.
     return (AppRequestOptions) super.override(width, height);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions priority(Priority priority) {
+  public final AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+  public final AppRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
     // Stores a value for the Option, which Glide's decoders and encoders can read during the load.
     return (AppRequestOptions) super.set(option, value);
   }
 
   @Override
-  public final com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key transformation) {
+  public final AppRequestOptions signature(com.bumptech.glide.load.Key transformation) {
     return (AppRequestOptions) super.signature(transformation);
   }
 }
